On the confirm-shipment screen, tapping the confirm text sends the logistics company and tracking number to the server at once. There is no chance to look them over. A wrong tracking number, or shipping the wrong order, goes through on a single tap, and the screen then closes.

Sellers should first see what they are about to submit: the company, the tracking number, and, once the order details have loaded, the order number and the receiver. The shipment should be sent only after they confirm it, and they should be able to back out and fix a field.

Right now, a tap on sure_tv goes through onClick to sellerDeliverCollection. That method reads the two EditTexts, stops with a toast if either is empty, and otherwise builds the params with getSellerDeliverCollectionParams. It then fires a POST for API_SELLER_DELIVER_COLLECTION right away. The only check between the tap and the request is the empty-field check. When the reply has status "1", handleSellerDeliverCollection broadcasts a refresh, sets RESULT_OK and finishes. So a typo in the tracking number is committed and the screen is gone before the seller can notice it. Marking an order as shipped is the step the buyer relies on to track the parcel, so this one tap deserves a pause.

What I want is a confirmation step between validation and the request. The validation stays as it is and in the same order: company first, then number, each with its own toast. Only the final part changes. Instead of posting, sellerDeliverCollection hands the two trimmed-free strings, exactly as read, to a method that opens a dialog. The request itself moves into its own small method, and the dialog's positive button calls it. The params, the Api constant and RequestMethod.POST stay exactly as they are. The server sees the same call, just later.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener. Both are part of the platform, so nothing new is pulled in. The activity already implements View.OnClickListener, so the dialog button gets an anonymous DialogInterface listener. That keeps the two onClick signatures from being confused. Inside it, calling the outer submit method resolves without qualification. The name and number are captured as final parameters, so what gets sent is exactly what the seller saw in the dialog. If the seller edits a field after cancelling and taps again, the new values are read fresh.

The dialog is most useful if it shows more than the two fields the seller just typed. The receiver and address matter just as much, because they confirm this is the right parcel. That data only exists when the detail request succeeds. Today setViews receives the OrderPayInfo and writes it into views, then drops it. So I keep a reference in a new field at the top of setViews. The showing of the views is unchanged. The dialog then appends the order number, receiver name and phone, and address when that field is set. If the detail request failed, or has not come back yet, onRequestFailListener only toasts and the field stays null. In that case the dialog shows just the company and tracking number. Shipping is not blocked because details are missing, since today it is not blocked either.

Message text is built with a StringBuilder. Each value goes in through append, so a null field shows as "null". That matches how setViews already renders nulls with the "" + prefix, so the dialog and the page agree. I don't try to hide nulls. Doing that in the dialog alone would make it disagree with the screen behind it.

Example one: the seller enters "同城快递" and "1234567890", and the details have loaded with order "20160101001", receiver "张三", phone "13800000000" and address "某市某路1号". Today the tap sends the POST immediately. Afterwards, the tap opens a dialog titled 请核对发货信息 with five lines: 物流公司：同城快递, 物流单号：1234567890, 订单编号：20160101001, 收货人：张三 13800000000, 收货地址：某市某路1号. No request goes out until 确认发货 is pressed. Pressing 取消 closes the dialog and leaves both fields as typed.

Example two: the tracking number is left empty. Both before and after, the toast 请输入物流单号! appears and nothing else happens. No dialog opens, because validation still returns early.

Repeated taps need a thought. Since the dialog is modal, a second tap on sure_tv normally cannot happen while it is up. A quick double tap can still land before the first dialog is drawn, though. So the show method returns early if the dialog it holds is already showing. That keeps the seller from getting two stacked dialogs, which could also mean two confirms. Once a dialog is dismissed, isShowing is false, and the next tap builds a fresh one with the current text.

Lifecycle: an AlertDialog still open when the activity is destroyed, for example by rotation, leaks its window. So I add an onDestroy that dismisses the held dialog if it is showing, then calls super. BaseFragmengActivity probably does not make onDestroy final, but that still has to be checked. Rotation recreates the activity, so the dialog does not come back on its own. The EditTexts have ids and probably restore their text, so the seller just taps again. After a successful confirm, finish runs from the response handler. By then the dialog has already closed itself through the positive button, so onDestroy has nothing to dismiss.

I considered keeping the request in sellerDeliverCollection and having the dialog call that method again with a flag. That would mix "validate and ask" with "send". It would also mean re-reading the EditTexts after the dialog. A separate submit method that takes the values already shown is simpler and avoids any mismatch between what was confirmed and what is sent. I also considered a custom layout for the dialog. A plain message is enough for five short lines and fits the file's plain style.

The class comment at the top says tapping the confirm text posts the entered company and number. That will no longer be true, so I rewrite that sentence to describe the dialog, what it shows, and that only its confirm button posts. The sentence that follows, about the status-1 reply, still lines up. The comment on the validation order stays accurate. In setViews, the existing comment about null fields still describes the view binding. I add a one-line note above the new assignment saying why the info is kept.

For callers, the public startActivityForResult signature, the extra key, RESULT_OK on success and the broadcast tag are all unchanged. The seller order adapter keeps launching with TradeOrderActivity.REQUEST_CODE_SEND and gets the same result back. The only difference anyone driving the screen will see is the extra step. A test that starts the activity and clicks sure_tv expecting a request now has to press the dialog's positive button as well. That is the intended behaviour change.

A test should pin down several things. Tapping confirm with both fields filled shows a dialog and sends no request. Pressing its positive button sends exactly one API_SELLER_DELIVER_COLLECTION request with the typed values. Pressing cancel sends nothing and keeps the fields. The dialog text contains the order number and receiver only after a successful detail response, and contains only the two logistics lines otherwise. Empty fields still produce the same two toasts with no dialog. And a second tap while a dialog is showing does not open another.

@@ -1,8 +1,10 @@
 /*
  * Lets a seller confirm shipment of one order. The order id comes from the intent, and on create
  * the screen requests that order's delivery details and fills the order, receiver, title, price
- * and picture views from the returned OrderPayInfo. Tapping the confirm text posts the entered
- * logistics company and tracking number. A status-1 reply broadcasts a refresh tagged with
+ * and picture views from the returned OrderPayInfo. Tapping the confirm text first opens a dialog
+ * that repeats the entered logistics company and tracking number, plus the order number and the
+ * receiver once the details have loaded; only its confirm button posts the shipment. A status-1
+ * reply broadcasts a refresh tagged with
  * TradeOrderFragment's class name, sets RESULT_OK for the caller that started this screen for a
  * result, and closes it. Both requests report back to this activity and are told apart by their
  * Api constant.
@@ -10,6 +12,8 @@
 package com.calberia.cangjiaquan.activity.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -58,6 +62,10 @@
     private ImageView orderIv;
     private TextView orderTitleTv;
     private TextView priceTv;
+    // 已加载的订单详情,用于发货确认框
+    private OrderPayInfo mOrderDetail;
+    // 发货确认框
+    private AlertDialog mConfirmDialog;
 
     /**
      * Callers pass their own request code so they can get the RESULT_OK set after a confirmed
@@ -85,6 +93,15 @@
         // Runs after initData, so mOrderId has already been read from the intent when the detail
         // request is built.
         orderDeliverInfo();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a confirm dialog that is still open so it does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -121,6 +138,8 @@
 
     // 绑定订单信息
     private void setViews(OrderPayInfo mOrderInfo) {
+        // Kept so the shipment confirm dialog can show the order number and receiver.
+        mOrderDetail = mOrderInfo;
         // Prefixing an empty string turns each value into text; a null field shows as "null".
         orderNoTv.setText("" + mOrderInfo.getOrder());
         orderCreatTimeTv.setText("" + mOrderInfo.getDate());
@@ -159,6 +178,51 @@
             ToastUtils.displayToast(this, "请输入物流单号!");
             return;
         }
+        showDeliverConfirmDialog(name, no);
+    }
+
+    /**
+     * 发货前核对信息
+     *
+     * @param name 物流公司名称
+     * @param no   物流单号
+     */
+    private void showDeliverConfirmDialog(final String name, final String no) {
+        // One dialog at a time; a second tap while it is open does nothing.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("物流公司：").append(name);
+        message.append("\n物流单号：").append(no);
+        // The order number and receiver are shown only once the order details have been loaded;
+        // null fields show as "null", the same as on the page.
+        if (mOrderDetail != null) {
+            message.append("\n订单编号：").append(mOrderDetail.getOrder());
+            message.append("\n收货人：").append(mOrderDetail.getName()).append(" ").append(mOrderDetail.getPhone());
+            message.append("\n收货地址：").append(mOrderDetail.getAddress());
+        }
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请核对发货信息")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认发货", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitSellerDeliver(name, no);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交发货信息
+     *
+     * @param name 物流公司名称
+     * @param no   物流单号
+     */
+    private void submitSellerDeliver(String name, String no) {
         AjaxParams params = ParamsUtils.getSellerDeliverCollectionParams(mOrderId, name, no);
         RequestUtils requestUtils = new RequestUtils(this, this,
                 Api.API_SELLER_DELIVER_COLLECTION, params, RequestMethod.POST);
